The offline-cache course list forgets download progress whenever a row is rebound. A downloading course scrolled back into view, or a recycled row, shows the bare "缓存中" text with an empty bar until the next progress callback for that course arrives. The screen also has to find the right on-screen row itself to show a progress report. A report for a course that is off screen is lost.

The list itself should accept progress reports for any video, remember the latest one per downloading course, and show it whenever that row is bound. A finished video should also refresh the row's cached count.

Today every bind of a row rebuilds it from the CourseDownloadModel. The bind resets the progress text to "缓存中" and the bar to 0, and only the course-level status decides whether the progress views are visible at all. Per-video progress reaches a row only through the holder's updateProgress. That means whoever receives a progress callback must already hold the right DownloadViewHolder. The managing activity does cast RecyclerView holders to DownloadListAdapter.DownloadViewHolder, so it probably walks the visible holders, asks matches, and calls updateProgress on the one that answers true.

The weakness follows from that split. Progress lives only in the views of whatever holder happened to be on screen. When that row scrolls away and back, or RecyclerView rebinds it for any reason, bind wipes the text and bar on purpose. Nothing remembers what was last reported. For a course with a video at 40 percent of a size of 250, the row shows "缓存中" with the bar at 0 until the next callback. Under the existing formula, that callback would have produced the formatted values of 100 and 250 and a bar at 40. Between callbacks, or if the download is slow, the row looks as if nothing has happened. A report for a course that is off screen at that moment is simply dropped.

The fix belongs in the adapter, because the adapter owns the list and outlives the holders. I want it to keep the latest AliyunDownloadMediaInfo reported per course, and the full bind should restore it. The adapter should also accept a progress report directly, work out which row it belongs to, and refresh only that row. Callers then no longer need to match holders by hand.

For the memory I use a map from CourseDownloadModel to AliyunDownloadMediaInfo. I back it with an IdentityHashMap rather than a HashMap. The rows are the very objects in the list the adapter was given, and I do not know how CourseDownloadModel defines equals or hashCode. It probably does not override them, but an equals based on id or title could make two distinct entries collide. Identity keys avoid that question entirely. The list is used as given and not copied, so the objects looked up on bind are the same ones stored when a report came in.

To find the row, I scan the items and ask each course's getAliyunDownloadMediaInfoList whether it contains the video. This is exactly how the holder's matches already decides, so both paths agree on what belongs to a course. A null list is skipped, and a null items list or a null info gives RecyclerView.NO_POSITION. The public entry point then returns false, so a caller can tell that the report did not belong to any listed course. The scan is linear, but the list holds one entry per cached course, so it stays small.

The refresh has to avoid a full rebind. A full bind reloads the cover through Glide and recounts the finished videos, which is wasteful on every percent tick and can make the cover flicker. RecyclerView's payload mechanism fits this well. The adapter calls notifyItemChanged with the info as payload, and I override the three-argument onBindViewHolder. When every payload is an AliyunDownloadMediaInfo, it hands the newest one, the last in the list, to the holder's existing updateProgress and touches nothing else. When the payload list is empty, or holds anything else, it falls back to the full bind. That keeps any other notifyItemChanged the owner already issues behaving as before.

A finished video is the one report where the partial path would be wrong. The cached count "已缓存%d/%d个视频" comes only from the full bind, which counts entries whose status equals DownloadStatus.complete's name. So when the reported info's status is complete, I still remember it but call notifyItemChanged without a payload. Take a course with getCourseVideoNum 5 and 2 finished videos when its third finishes. Today the row keeps saying 已缓存2/5个视频 until something else rebinds it. With the change it reads 已缓存3/5个视频 at once, assuming the info's status is already complete when reported. If the course is still downloading, the rebind then restores the remembered report, at that point the finished video.

Restoring on bind needs the progress passed into the holder. I change the package-private bind to take the course and the remembered progress, which may be null. bind is not public, and the activity lives in another package, so it cannot be calling it and nothing outside breaks. Inside bind the reset to "缓存中" and 0 stays first, so a recycled row never keeps another course's progress. Only afterwards, and only when the course status is downloading and a progress is present, does it call updateProgress. A waiting, stopped or failed course therefore still hides the progress views, exactly as the course-level check decides today. I adjust the two comments in bind that say progress only ever arrives later, since a remembered report now arrives during the bind itself.

Stale entries need a rule. In the adapter's full onBindViewHolder, I remove the course's entry whenever its status is not downloading, before passing whatever remains to bind. A course that finished or stopped drops its memory the first time it is rebound in that state. When downloading resumes, it starts from the next fresh report instead of an old percentage. Entries for courses the owner removes from the list linger until the adapter goes away. That is at most one map entry per removed course, holding the course object and its last report, which I accept rather than add a pruning pass.

The payload path itself does not look at the course status, just as the holder's updateProgress does not today. It makes the progress views visible regardless. This matches what the current manual route already does. Any later full bind reapplies the course-level visibility rule.

Existing callers keep working unchanged. The constructor, getItemCount, the holder's matches and its public updateProgress keep their signatures and behaviour. An activity that keeps walking visible holders and calling updateProgress itself gets the same result as now, though that progress is not remembered. To gain the memory it has to report through the new adapter method. Texts, formats and the order of list items are untouched. I add imports for IdentityHashMap and Map. The class header comment gets a sentence describing the remembered progress and the adapter-level routing, since it currently describes updateProgress on the holder as the only way progress reaches a row.

Several cases are worth pinning down in a test. Report 40 percent of 250 for a video in a downloading course, then force a full rebind. The row should show the same text and a bar at 40, not "缓存中" and 0. A report for a video in no listed course should return false and notify nothing. A report with complete status should trigger a full rebind with an increased cached count. A mixed payload list should fall back to the full bind. After the course status changes away from downloading and the row rebinds, the progress views should be hidden. A later rebind with the status downloading again should start from 0 until a new report arrives.

@@ -3,7 +3,10 @@
  * cover through Glide, the title, the cached size, a count of finished videos, and the progress
  * views only while the course status is downloading. The holder keeps the bound course. This lets
  * matches tell whether a given AliyunDownloadMediaInfo belongs to the row, and updateProgress then
- * shows that video's progress without a full rebind.
+ * shows that video's progress without a full rebind. The adapter also remembers the latest
+ * progress reported for each downloading course, so a row that is rebound (scrolled back in or
+ * recycled) shows that progress instead of starting from 0, and it can route a progress report to
+ * the right row itself through a partial rebind.
  */
 package com.telroren.adapters;
 
@@ -25,8 +28,10 @@
 import com.telroren.models.CourseDownloadModel;
 import com.telroren.utils.DownloadSpaceUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 离线缓存的课程列表：每行一门课程，显示已缓存的视频数和大小，缓存中的课程显示进度
@@ -39,6 +44,12 @@
      * getItemCount treats null as empty.
      */
     private final List<CourseDownloadModel> items;
+    /**
+     * Latest progress reported per course, keyed by the course object itself (identity, not
+     * equals), so a rebind can restore it. Entries are dropped once the course is bound while no
+     * longer downloading.
+     */
+    private final Map<CourseDownloadModel, AliyunDownloadMediaInfo> latestProgress = new IdentityHashMap<>();
 
     public DownloadListAdapter(Context context, List<CourseDownloadModel> items) {
         this.inflater = LayoutInflater.from(context);
@@ -58,7 +69,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        CourseDownloadModel course = items.get(position);
+        if (!DownloadStatus.downloading.name().equals(course.getDownloadStatus())) {
+            latestProgress.remove(course);
+        }
+        holder.bind(course, latestProgress.get(course));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress payload only refreshes the progress views; the newest one wins. Anything
+        // else, or no payload at all, falls back to the full bind.
+        AliyunDownloadMediaInfo progress = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof AliyunDownloadMediaInfo)) {
+                progress = null;
+                break;
+            }
+            progress = (AliyunDownloadMediaInfo) payload;
+        }
+        if (progress == null) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.updateProgress(progress);
+        }
+    }
+
+    /**
+     * 某个视频的缓存进度有变化：记下进度，并只刷新包含该视频的那一行。
+     * Returns false if no course in the list contains the video.
+     */
+    public boolean notifyProgress(AliyunDownloadMediaInfo info) {
+        int position = findCoursePosition(info);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        latestProgress.put(items.get(position), info);
+        if (DownloadStatus.complete.name().equals(info.getDownloadStatus())) {
+            // A finished video changes the cached count, so the row needs a full rebind.
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, info);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the course whose video list contains the video, matched the same way as
+     * DownloadViewHolder.matches, or NO_POSITION.
+     */
+    private int findCoursePosition(AliyunDownloadMediaInfo info) {
+        if (items == null || info == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<AliyunDownloadMediaInfo> videos = items.get(i).getAliyunDownloadMediaInfoList();
+            if (videos != null && videos.contains(info)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class DownloadViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +158,11 @@
             progressBar = itemView.findViewById(R.id.video_downloading_progress);
         }
 
-        void bind(CourseDownloadModel course) {
+        /**
+         * progress is the latest report remembered for this course, or null; it is only shown
+         * while the course is downloading.
+         */
+        void bind(CourseDownloadModel course, AliyunDownloadMediaInfo progress) {
             this.course = course;
             Glide.with(itemView).load(course.getCourseCover()).into(coverImage);
             titleText.setText(course.getCourseTitle());
@@ -108,14 +182,17 @@
             downloadedNumberText.setText(String.format(Locale.getDefault(), "已缓存%d/%d个视频", cached, course.getCourseVideoNum()));
 
             // Only the course-level status decides whether the progress views show; per-video
-            // progress arrives later through updateProgress.
+            // progress comes from the remembered report, or later through updateProgress.
             boolean downloading = DownloadStatus.downloading.name().equals(course.getDownloadStatus());
             downloadingText.setVisibility(downloading ? View.VISIBLE : View.GONE);
             progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
             // Text and progress are reset on every bind, so a recycled row does not keep another
-            // course's progress until updateProgress runs.
+            // course's progress; the course's own remembered progress, if any, is then restored.
             downloadingText.setText("缓存中");
             progressBar.setProgress(0);
+            if (downloading && progress != null) {
+                updateProgress(progress);
+            }
         }
 
         /**
